Calendar and address-book clients send REPORT requests such as multiget, which list several resources as href elements and often ask for properties with content, for example calendar-data holding a comp selection. Today the REPORT handler answers only for the request path and ignores every listed href. A property with child elements makes the whole reply a 500. REPORT should answer once per href given directly under the report element, falling back to the request path when there is none, and should accept properties that carry content.

The REPORT handler reads the body with a pull parser and writes its answer at the same time. It opens multistatus, one response and that response's href before it reads past the root element. The href is built from this.path with the handler's host and port. After that, each child of a prop element is echoed at once as an empty element inside a propstat marked 200. The multistatus therefore always holds exactly one response, and it always names the request path.

That fits a PROPFIND-style request but not the REPORTs clients send most often. A calendar-multiget or addressbook-multiget names the resources it wants as DAV:href children of the report element. The request path is usually the collection. The present loop pushes those href elements onto the stack and pops them again without using their text, so the client gets one response for the collection. It gets nothing for the items it asked about.

The second weakness is spelled out in the comment in the loop itself. A requested property is consumed with nextText, and nextText throws when it meets a start tag. A multiget commonly asks for calendar-data with a comp element inside it, or for address-data with prop elements inside. Either one ends in the catch block and a 500 for the whole request, even though the handler would only echo an empty element anyway.

The cause of both problems is that the loop writes while it parses. Responses cannot be written per href before the hrefs are known, and the body may list prop before or after the hrefs. So I split the work into two phases. The parse loop now only collects: a list of namespace and name pairs for the requested properties, and a list of finished href strings. After END_DOCUMENT, a second loop writes one response per href. Each response repeats the same propstat blocks the code writes today, one per property, each with status HTTP/1.1 200 OK and the property as an empty element. The output format for a single resource stays as it is.

The serializer setup stays in its place. The prefix bindings copied from the root, startDocument and the opening multistatus tag are still written before the loop. Only the response and href tags move after the loop. That keeps setPrefix ahead of startDocument as it is now, and since everything goes to a ByteArrayOutputStream, writing the header early costs nothing if the parse fails later. A failure still replaces buffer with the 500 error response.

For properties with content I could catch the nextText failure, but then the parser would sit somewhere inside the property and the stack would go out of balance. Instead a small helper, skipElement, advances with next and counts start tags up and end tags down until the depth returns to zero. That leaves the parser on the property's own end tag, the same position nextText left it in. The existing invariant therefore holds: the property name is never pushed, its end tag is never seen as event 3 by the main loop, and nothing is popped for it. Skipping the subtree has a useful side effect. A prop element nested inside calendar-data or address-data is never visited, so its children are not mistaken for requested properties. If the document ends inside a property, the helper throws an IOException rather than looping forever on END_DOCUMENT. The parser would normally have complained already, so this is only a safety net that still ends in a 500.

Which hrefs count? Only DAV:href elements whose depth is 2, meaning direct children of the root. That is where multiget places them. Here I check the namespace as well as the local name, because href is too generic a name to trust alone. An href deeper in the tree, for instance inside some filter, is still pushed and popped as before and is ignored. The text is read with nextText, which again leaves the parser on the end tag without a push, and the same no-pop reasoning as for properties applies. An href element that is blank after trimming is skipped. An href that contains child elements makes nextText throw and gives a 500, which I accept because such a body is malformed.

Href values in a request body are URI references and are already percent-encoded. They are usually absolute paths, but they may be relative or full URLs. The request URL that the code builds today with new URI("http", null, host, port, path, null, null) now becomes a base value computed before the loop. Each body href goes through new URI(text) and base.resolve. A leading-slash path keeps the request host and port, a relative name resolves against the request path by the usual rules, and an absolute URL is returned unchanged. Passing the body text to the multi-argument constructor instead would encode it a second time and turn %20 into %2520, which is why I use the single-argument form. A href that is not a valid URI reference throws URISyntaxException and becomes a 500, like any other bad body.

The fallback has to produce exactly what is produced today. When no href was collected, the list receives base.toString(), the same string the old code passed to serializer.text. this.path never goes through the single-argument constructor, so a path with characters that form an invalid raw URI still works as before.

Take a body whose root is a caldav calendar-multiget that declares the DAV: and caldav prefixes. It holds a DAV:prop with DAV:getetag and a caldav calendar-data that itself contains a comp element, then DAV:href /cal/a.ics and DAV:href b.ics. The request path is /cal/. Under the present lines, getetag is echoed, then nextText on calendar-data meets the comp start tag and throws, and the client receives the 500 error buffer. Under the new lines, the properties list holds the DAV:/getetag pair and the caldav/calendar-data pair. The hrefs list holds the request URL with path /cal/a.ics and the request URL with path /cal/b.ics, since b.ics resolves against /cal/. The multistatus holds two responses with two propstats each.

Now take a body whose root element directly contains only DAV:prop with DAV:getetag. The present code writes one response whose href is the request URL, with one getetag propstat. The new code collects no hrefs, adds base.toString(), and writes the same single response with the same propstat. For such bodies the bytes should be identical, so existing PROPFIND-like REPORTs behave as before.

Duplicate properties or duplicate hrefs are kept as given, in document order, just as the present loop would echo a repeated property twice. I do not deduplicate, because the request's order and repetition are the client's choice and changing them would be a separate decision. Properties keep the namespace the parser reports, so an unqualified property still goes out with an empty namespace as it does now.

The imports gain ArrayList and List for the two collections and XmlPullParserException for the helper's signature. The file comment at the top has to change because it still claims a single response under the request path. The loop comment about nextText and the 500 on nested properties also becomes false and is rewritten. The constructor and the public fields stay the same, so the handler still builds the response the way it does now.

Tests should cover a multiget with absolute, relative and full-URL hrefs and check the href text of each response. They should check that a property with nested children, including a nested prop element, gives 207 with only the outer property echoed. A body without hrefs should still give the single request-path response byte for byte. Blank href elements and hrefs below depth 2 should be ignored, and an unparseable href should still give the 500 buffer.

@@ -1,8 +1,10 @@
 /*
  * Answers a WebDAV REPORT by reading the XML in the request body and echoing back an empty
- * element, marked 200, for each property named inside a prop element. All of these go under one
- * response whose href is the request path. As with PROPFIND, buildHeaders builds the whole body
- * into buffer and returns the 207 headers, then writeBody drains buffer to the socket. Any failure
+ * element, marked 200, for each property named inside a prop element. Properties may carry
+ * content, which is skipped. Every DAV:href directly under the report element, as in a multiget,
+ * gets its own response with the same properties; without any such href there is one response
+ * whose href is the request path. As with PROPFIND, buildHeaders builds the whole body into
+ * buffer and returns the 207 headers, then writeBody drains buffer to the socket. Any failure
  * turns buffer into a 500 error response.
  */
 package webdav.server2;
@@ -14,9 +16,12 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -68,11 +73,13 @@
 
 			serializer.startDocument((String) null, null);
 			serializer.startTag("DAV:", "multistatus");
-			serializer.startTag("DAV:", "response");
-			serializer.startTag("DAV:", "href");
-			String requestPath = this.path;
-			serializer.text((new URI("http", null, handler.address.getHostName(), handler.address.getPort(), requestPath, null, null)).toString());
-			serializer.endTag("DAV:", "href");
+			// The request URL: the fallback href, and the base that hrefs in the body resolve
+			// against.
+			URI base = new URI("http", null, handler.address.getHostName(), handler.address.getPort(), this.path, null, null);
+			// Namespace and name of each requested property, in document order.
+			List<String[]> properties = new ArrayList<>();
+			// Absolute hrefs of the resources to answer for, in document order.
+			List<String> hrefs = new ArrayList<>();
 
 			// Event numbers follow XmlPullParser: 1 is END_DOCUMENT, 2 is START_TAG, 3 is END_TAG;
 			// text and other events are ignored.
@@ -81,24 +88,22 @@
 					String name = parser.getName();
 					String prev = stack.peek();
 					// A child of prop is a requested property: for <D:prop><D:getetag/></D:prop>
-					// this writes an empty getetag element with status 200.
+					// the pair DAV: and getetag is recorded. Whatever the property holds, such as
+					// the comp selection inside calendar-data, is skipped, so the parser stops on
+					// the property's end tag. That end tag is never seen as event 3, so nothing is
+					// popped for the name that was never pushed.
 					if (prev.equals("prop")) {
-						name = parser.getName();
-						// nextText leaves the parser on the property's end tag. That end tag is
-						// never seen as event 3, so nothing is popped for the name that was never
-						// pushed. A property with child elements makes nextText throw, which ends
-						// in the 500 response.
-						parser.nextText();
-						String _namespace = parser.getNamespace();
-						serializer.startTag("DAV:", "propstat");
-						serializer.startTag("DAV:", "status");
-						serializer.text("HTTP/1.1 200 OK");
-						serializer.endTag("DAV:", "status");
-						serializer.startTag("DAV:", "prop");
-						serializer.startTag(_namespace, name);
-						serializer.endTag(_namespace, name);
-						serializer.endTag("DAV:", "prop");
-						serializer.endTag("DAV:", "propstat");
+						properties.add(new String[] { parser.getNamespace(), name });
+						skipElement(parser);
+					} else if (parser.getDepth() == 2 && name.equals("href") && "DAV:".equals(parser.getNamespace())) {
+						// An href directly under the report element names a resource to answer
+						// for, as in a multiget. Relative references resolve against the request
+						// URL. nextText leaves the parser on the href end tag, which is likewise
+						// never popped.
+						String text = parser.nextText().trim();
+						if (!text.isEmpty()) {
+							hrefs.add(base.resolve(new URI(text)).toString());
+						}
 					} else {
 						stack.push(name);
 					}
@@ -110,7 +115,34 @@
 				event = parser.next();
 			}
 
-			serializer.endTag("DAV:", "response");
+			// Without any href in the body, the request path is the only resource answered for.
+			if (hrefs.isEmpty()) {
+				hrefs.add(base.toString());
+			}
+
+			// Every resource gets the same properties, each echoed as an empty element under its
+			// own propstat marked 200.
+			for (String href : hrefs) {
+				serializer.startTag("DAV:", "response");
+				serializer.startTag("DAV:", "href");
+				serializer.text(href);
+				serializer.endTag("DAV:", "href");
+
+				for (String[] property : properties) {
+					serializer.startTag("DAV:", "propstat");
+					serializer.startTag("DAV:", "status");
+					serializer.text("HTTP/1.1 200 OK");
+					serializer.endTag("DAV:", "status");
+					serializer.startTag("DAV:", "prop");
+					serializer.startTag(property[0], property[1]);
+					serializer.endTag(property[0], property[1]);
+					serializer.endTag("DAV:", "prop");
+					serializer.endTag("DAV:", "propstat");
+				}
+
+				serializer.endTag("DAV:", "response");
+			}
+
 			serializer.endTag("DAV:", "multistatus");
 			serializer.endDocument();
 			byte[] bytes = response.toByteArray();
@@ -136,4 +168,22 @@
 		ch.write(this.buffer);
 		return !this.buffer.hasRemaining();
 	}
+
+	// Called with the parser on a start tag; advances past all of that element's content and
+	// leaves the parser on its matching end tag.
+	private static void skipElement(final XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+
+		while (depth > 0) {
+			int event = parser.next();
+
+			if (event == 2) {
+				++depth;
+			} else if (event == 3) {
+				--depth;
+			} else if (event == 1) {
+				throw new IOException("Unexpected end of document inside a property");
+			}
+		}
+	}
 }
